Once a user has changed the chart display options, there is no operation for going back to the defaults. The only route is to build a second set of options and copy all of it over, which cannot be limited to one renderer and leaves the caller to dispose of the extra set. Callers should be able to restore the three shared settings, one named renderer's attributes, or everything at once. Existing containers must stay in place so observers keep working, listener lists must not be replaced, and an unknown renderer name should be reported to the caller.

The constructor is the only place where defaults come into being. It creates five renderers by name through ChartRendererFactory with a null second argument, and takes the three shared settings from buildDefaultSettings. Both are starting points only. Once a user has recoloured something or picked another price, nothing in the class offers to put the starting values back.

There is a workaround. A caller can construct another ChartDisplayOptions and hand it to copyFrom, which serializes the other instance and loads the result. That is all or nothing: toXml writes the shared settings and then every renderer, so someone who only wants a clean "Candles" also loses the choice of active view and whatever they did to "Lines". The caller must also remember to release the extra instance with its five renderers.

The workaround is probably weaker still for ChartStyleSettings, which extends this class and declares its own copyFrom, so the same call there need not do the same thing. A restore that belongs to the base class and does not pass through copyFrom or loadXml avoids that question. I therefore build it on private steps rather than on methods a subclass replaces.

I want three entry points, because there are three natural scopes. restoreDefaultSettings handles the shared settings, restoreDefaultView handles one renderer by name, and restoreDefaults does both for everything. The last runs the shared settings first and the renderers second, which is the order in which toXml writes them, so a full restore proceeds in the same sequence as loading a saved document.

The tempting shortcut is to assign a new result of buildDefaultSettings to viewSettings, or to swap a fresh renderer into the views list. I reject both. ChartPreferencesPanel unregisters a listener from the container that getSettings returns, so observers are evidently attached to that object. Replacing it would leave them watching a container nobody uses any more. The same probably holds for the attribute containers and for code that keeps a reference to a renderer.

So the values have to move into the existing objects. The class already has a way of doing that: getPropertyKind produces a node and setPropertyKind takes one in. For a renderer, loading also passes the node to accept afterwards. A restore has to include that second call, otherwise a renderer that reads something extra from its node would be only half restored. I put the pair into one helper, attributesFromXml, so that loading and restoring cannot drift apart.

The saving side gets the same treatment. Today toXml sets the id on each node right after getPropertyKind, "Properties" for the shared settings and the renderer's name for the others. settingsToXml and attributesToXml now do that, and toXml calls them. The nodes, their ids and their order stay as they are, so saved documents are unaffected, and a restored object receives a node of the same shape as one it would get from a saved document.

For a single renderer I need a pristine one to read from. The constructor's creation call moves into createView, which keeps the null second argument in one place. If that argument ever changes, a new instance and a restored renderer still agree. The constructor adds the same five names in the same order, and the remark that they match the Active DataView choices remains, since it is still true.

The fresh renderer is temporary and has to be released. I load from it inside a try block and release it in the finally clause, so it is disposed of even if loading fails. Releasing only after the load also means I need not rely on the node being independent of the renderer it came from. The settings container needs no such step, since buildDefaultSettings creates no renderer.

Take an instance where Active DataView is "Candles", Info Last Point is "chart" and DataView Price is "High". Under the present lines those values stay until somebody sets each property or copies a whole fresh instance over them. With restoreDefaultSettings the three become "Bars", "viewport" and "Close", getSettings still returns the same container as before, and no renderer is touched.

Now take a renderer. ChartStyleSettings sets a "Wicks Color" property on "Candles", so suppose that colour has been changed along with something on "Lines". Today the only bulk way back resets both. Calling restoreDefaultView("Candles") returns true and puts the wick colour back to whatever a newly created "Candles" starts with, while "Lines" and the active view keep their values. Calling it with "candles" returns false and changes nothing, because names are matched exactly.

I choose a boolean result over an exception because an unknown name is already tolerated elsewhere: setViewXml quietly ignores one. Quiet is less suitable here, since a user who presses a reset button and sees nothing happen deserves an explanation, and the return value lets the caller give one without making existing handling stricter.

Listener lists need a deliberate decision. They are kept apart from the attributes in the saved form, under the "sensitive" wrapper, and they say what is attached to a renderer rather than how it looks. Wiping them on a reset would discard the user's work, so none of the restore methods loads that wrapper. One assumption still has to be checked: getPropertyKind must write properties even when they hold their default value, or a changed value would survive the restore. Copying onto an already altered instance depends on the same thing.

Tests should start from a changed instance and check the three shared values after restoreDefaultSettings, along with the identity of the container. They should change two renderers, restore one, and confirm that only that one matches a new instance's attributes. An unknown name should give false and leave the output of toXml as it was. A full restore should match a new instance in everything but the listener lists, which should hold what they held before. A save and load round trip is worth keeping beside these, because toXml and loadXml now go through the shared helpers.

@@ -4,7 +4,8 @@
  * attribute container and a list of listeners. toXml writes the shared settings, each renderer's
  * attributes and the non-empty listener lists as children tagged with an id attribute, and loadXml
  * routes the children back by that id. copyFrom and clone both work by round-tripping through that
- * XML.
+ * XML. The restore methods put the shared settings, one renderer or everything back to the values
+ * a new instance starts with. They work on the existing containers and load no listener lists.
  */
 package CVS.chart;
 
@@ -31,19 +32,12 @@
         viewSettings = buildDefaultSettings();
         views = new Vector(5);
 
-        PlotItem item;
-        // Each renderer is created with a null second argument. The names match the choices
-        // offered for Active DataView in buildDefaultSettings.
-        item = ChartRendererFactory.createRenderer("Bars", null);
-        views.addElement(item);
-        item = ChartRendererFactory.createRenderer("Candles", null);
-        views.addElement(item);
-        item = ChartRendererFactory.createRenderer("Lines", null);
-        views.addElement(item);
-        item = ChartRendererFactory.createRenderer("Area", null);
-        views.addElement(item);
-        item = ChartRendererFactory.createRenderer("Points And Figure", null);
-        views.addElement(item);
+        // The names match the choices offered for Active DataView in buildDefaultSettings.
+        views.addElement(createView("Bars"));
+        views.addElement(createView("Candles"));
+        views.addElement(createView("Lines"));
+        views.addElement(createView("Area"));
+        views.addElement(createView("Points And Figure"));
     }
 
     @Override
@@ -69,6 +63,18 @@
         return viewSettings;
     }
 
+    /**
+     * Creates a renderer in its default state, with a null second argument. The constructor and
+     * restoreDefaultView both use it, so a restored renderer matches a new one.
+     */
+    private PlotItem createView(String name) {
+        return ChartRendererFactory.createRenderer(name, null);
+    }
+
+    /**
+     * Builds a new container on every call. The constructor keeps one as the shared settings, and
+     * restoreDefaultSettings only reads the default values from another.
+     */
     private PropertyContainer buildDefaultSettings() {
         PropertyFactory factory = PropertyFactory.getInstance();
 
@@ -203,8 +209,7 @@
             if(hasView(name)) {
                 PlotItem view = findView(name);
                 if(view != null)  {
-                    view.getAttributes().setPropertyKind(child);
-                    view.accept(child);
+                    attributesFromXml(view, child);
                 }
             } else if(name.equals("sensitive")) {
                 applySensitiveXml(child);
@@ -222,22 +227,35 @@
         PlotItem view;
         XmlNode child;
 
-        child = viewSettings.getPropertyKind();
-        child.setAttribute("id", "Properties");
-        top.addChild(child);
+        top.addChild(settingsToXml(viewSettings));
 
         for(int i=0; i<views.size(); i++) {
             view = (PlotItem)views.elementAt(i);
-
-            child = view.getAttributes().getPropertyKind();
-            child.setAttribute("id", view.getName());
-            top.addChild(child);
+            top.addChild(attributesToXml(view));
         }
         child = buildSensitiveXml();
         child.setAttribute("id", "sensitive");
         top.addChild(child);
 
         return top;
+    }
+
+    private XmlNode settingsToXml(PropertyContainer settings) {
+        XmlNode node = settings.getPropertyKind();
+        node.setAttribute("id", "Properties");
+        return node;
+    }
+
+    private XmlNode attributesToXml(PlotItem view) {
+        XmlNode node = view.getAttributes().getPropertyKind();
+        node.setAttribute("id", view.getName());
+        return node;
+    }
+
+    // loads the attributes first and then lets the renderer read the same node
+    private void attributesFromXml(PlotItem view, XmlNode node) {
+        view.getAttributes().setPropertyKind(node);
+        view.accept(node);
     }
 
     // collects the listener state of every view that has listeners
@@ -284,6 +302,44 @@
         }
     }
 
+    /**
+     * Puts the shared settings and the attributes of every renderer back to their defaults.
+     */
+    public void restoreDefaults() {
+        restoreDefaultSettings();
+        for(int i=0; i<views.size(); i++) {
+            PlotItem view = (PlotItem)views.elementAt(i);
+            restoreDefaultView(view.getName());
+        }
+    }
+
+    /**
+     * Info Last Point goes back to viewport, Active DataView to Bars and DataView Price to Close.
+     * The container itself is kept, so observers registered on it stay attached.
+     */
+    public void restoreDefaultSettings() {
+        viewSettings.setPropertyKind(settingsToXml(buildDefaultSettings()));
+    }
+
+    /**
+     * Puts the attributes of one renderer back to their defaults. Returns false, and changes
+     * nothing, when no renderer has exactly this name.
+     */
+    public boolean restoreDefaultView(String name) {
+        PlotItem view = findView(name);
+        if(view == null) {
+            return false;
+        }
+        // The fresh renderer only supplies the default values.
+        PlotItem fresh = createView(view.getName());
+        try {
+            attributesFromXml(view, attributesToXml(fresh));
+        } finally {
+            fresh.release();
+        }
+        return true;
+    }
+
     public void copyFrom(ChartDisplayOptions other) {
         // Copies by serializing the other instance and loading the result, so only what toXml
         // writes is carried over.
